The device name offered at sign-in is sometimes wrong. A phone whose owner named it "My generic tablet" appears as "Android Emulator". A blank device name hides a usable Bluetooth name, and a setting the system refuses to read makes the lookup fail. The fallback name repeats the manufacturer when the model already starts with it, and it shows the platform's "unknown" placeholder as if it were a real value. People use this name to tell their devices apart. Show the name the owner set, otherwise a clean fallback, and keep labelling real emulators as emulators.

I start with how `deviceName` chooses its source. It reads `Settings.Global.DEVICE_NAME` and goes on to the `bluetooth_name` setting only through the elvis operator, so only when the first value is null. The blank check comes after that choice. If the first setting holds only spaces, the Bluetooth name is never consulted, and the function drops straight to `Build.MANUFACTURER` and `Build.MODEL`.

The second problem is what happens to a name that is found. It is passed to `formatDeviceName` with an empty manufacturer, so it goes through a check written for hardware models. That check returns "Android Emulator" for any text containing `sdk_gphone` or `generic`. The first substring is unlikely in a name someone types, but the second is an ordinary English word.

Take a real phone whose owner set the name to "My generic tablet". Under the present code the name is not blank, so `formatDeviceName` receives it as the model, `contains("generic")` is true, and the result is "Android Emulator". Under the new code the name carries a marker, but `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT` on that phone do not, so the result is "My generic tablet".

I cannot simply return every set name untouched. An emulator image probably ships with its model as the default device name, for instance `sdk_gphone64_x86`, and today that is shown as "Android Emulator", which is the more readable label. So I require two things together: the name carries a marker, and the build itself looks like an emulator. The new condition is strictly narrower than the present one for set names, so no name that is kept today can turn into the emulator label.

Another option is to test only the build fields and ignore the name. That would relabel an emulator that a developer has deliberately named "Test device", which is returned as written today. Checking only `Build.MODEL` is also tempting, but I expect some older images to carry `generic` in the device or product field rather than in the model. Looking at all three fields keeps the emulator label for those.

Moving on from a blank device name means the `bluetooth_name` read happens in more cases, and that matters. It is not a public settings constant, and as far as I know newer Android versions throw a `SecurityException` for it, depending on the target SDK. The present code has no guard around either read, so the exception would leave `deviceName` when the first setting is null. With the new fallthrough, a blank first setting would reach the same read, so I treat a refused read as a missing value. I catch only `SecurityException`, because anything else would be a real fault that should stay visible.

The read, the trim and the blank test belong together, so both settings go through one small helper that returns a trimmed, non-empty name or null. The elvis chain then means what its comment says: first usable setting, second usable setting, then build fields. A set name is already trimmed today, so an ordinary name such as " Kitchen phone " still comes out as "Kitchen phone".

The fallback has its own defects. `formatDeviceName` capitalizes the manufacturer and joins it to the model without comparing them. For manufacturer "acme" and model "acme X1", the present code gives "Acme acme X1". The new code sees that the model already opens with the manufacturer and uses the model alone with its first letter capitalized, which gives "Acme X1".

That comparison needs two limits. It ignores case, because the two build fields do not always agree on it: "acme" with "ACME X1" becomes "ACME X1". It also requires the manufacturer to end at a word boundary in the model, so "acme" with "acmeta 5" is still joined as "Acme acmeta 5", since the model there merely shares some letters. A blank manufacturer must never count as a match, because every string starts with the empty string. I prefer using the model alone to cutting the prefix out, because cutting would leave a stray separator in models written with an underscore or a hyphen.

The other fallback defect is the platform placeholder. `Build.UNKNOWN` is the string "unknown", which Android uses when a build property is absent. The present code only drops blank parts, so two absent properties give "Unknown unknown" and never reach the "Android device" default. I turn that placeholder into an empty string right after the emulator check, before the manufacturer and model are compared or joined. The existing `filter` and `ifBlank` steps then do the rest: both unknown gives "Android device", and an unknown manufacturer with model "X1" gives "X1".

The signatures of `deviceName` and `formatDeviceName` stay as they are. The sign-in and join view models use `deviceName` to fill their initial state, so they pick up the better value without any change. If the name is also sent when a device registers, an affected device would probably appear under its new name after the next sign-in. I should still check that nothing matches devices by that text. The emulator check inside `formatDeviceName` keeps its place at the top and its two substrings, which now live in one list shared with the set-name check.

Tests should pin `formatDeviceName` first, since it needs no `Context`: the repeated manufacturer in matching and differing case, the shared-letters case, both values unknown, one value unknown, and an `sdk_gphone` model that still gives "Android Emulator". For `deviceName`, they should cover a blank device name with a usable Bluetooth name, a refused Bluetooth read that falls back to the build fields, and a name containing "generic" both on an ordinary build and on an emulator build.

@@ -1,5 +1,6 @@
 /*
- * Builds a readable device name from system settings or build fields, and validates, compares,
+ * Builds a readable device name from the first usable system setting or, failing that, from the
+ * build fields. A set name is kept unless it is an emulator default. Also validates, compares,
  * normalizes and chooses relay URLs. isAllowedRelayUrl accepts only bare https origins on port 443
  * whose host is in allowedHosts. isSameRelay and pickRelayUrl first pass their inputs through
  * TrustedUrls.normalizeAllowedUrl and then apply that check. normalizeRelayUrl maps empty input
@@ -14,6 +15,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object RelayUrls {
+    // Substrings found in the build fields and default device names of emulator images.
+    private val emulatorMarkers = listOf("sdk_gphone", "generic")
+
     val allowedHosts = setOf(
         "acmesync.example",
         "www.acmesync.example",
@@ -27,33 +31,70 @@
     )
 
     fun deviceName(context: Context): String {
-        // Prefers the user-set device name, then the Bluetooth name; a blank result falls back to
-        // manufacturer and model.
-        val name = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
-            ?: Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-        if (name != null && name.isNotBlank()) {
-            // The empty manufacturer drops out in formatDeviceName, so the set name comes back as
-            // is unless it holds an emulator marker.
-            return formatDeviceName("", name.trim())
+        // Prefers the user-set device name, then the Bluetooth name. Manufacturer and model are
+        // used only when neither setting holds a usable name.
+        val name = readSetting { Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) }
+            ?: readSetting { Settings.Secure.getString(context.contentResolver, "bluetooth_name") }
+            ?: return formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+        // A marker in the name alone proves nothing, e.g. an owner may choose My generic tablet.
+        if (hasEmulatorMarker(name) && isEmulatorBuild()) {
+            return "Android Emulator"
         }
-        return formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+        return name
     }
 
     fun formatDeviceName(manufacturer: String?, model: String?): String {
         // Emulator markers win over everything, e.g. model sdk_gphone64_x86 gives Android Emulator
         // whatever the manufacturer.
-        if (model?.contains("sdk_gphone") == true || model?.contains("generic") == true) {
+        if (hasEmulatorMarker(model)) {
             return "Android Emulator"
         }
-        val normalizedManufacturer = manufacturer
-            ?.replaceFirstChar { first -> first.uppercaseChar() }
-            .orEmpty()
+        val knownModel = knownBuildValue(model)
+        val normalizedManufacturer = knownBuildValue(manufacturer)
+            .replaceFirstChar { first -> first.uppercaseChar() }
+        // A model that already opens with the manufacturer stands alone, e.g. (acme, acme X1)
+        // gives Acme X1.
+        if (opensWithManufacturer(knownModel, normalizedManufacturer)) {
+            return knownModel.replaceFirstChar { first -> first.uppercaseChar() }
+        }
         // Blank parts are dropped before joining, e.g. (samsung, SM-G991B) gives Samsung SM-G991B
         // and (null, null) gives Android device.
-        return listOf(normalizedManufacturer, model.orEmpty())
+        return listOf(normalizedManufacturer, knownModel)
             .filter { it.isNotBlank() }
             .joinToString(" ")
             .ifBlank { "Android device" }
+    }
+
+    private fun readSetting(read: () -> String?): String? {
+        val value = try {
+            read()
+        } catch (e: SecurityException) {
+            // Android may refuse a non-public key such as bluetooth_name; treat it as not set.
+            null
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasEmulatorMarker(value: String?): Boolean {
+        return value != null && emulatorMarkers.any { marker -> value.contains(marker) }
+    }
+
+    private fun isEmulatorBuild(): Boolean {
+        // Some images may carry the marker only in the device or product field.
+        return listOf(Build.MODEL, Build.DEVICE, Build.PRODUCT).any { hasEmulatorMarker(it) }
+    }
+
+    private fun knownBuildValue(value: String?): String {
+        // Android reports an absent build property as Build.UNKNOWN, which is no name to show.
+        return value?.takeUnless { it == Build.UNKNOWN }.orEmpty()
+    }
+
+    private fun opensWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (manufacturer.isBlank() || !model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        // The manufacturer has to end there as a word, so acme does not match acmeta 5.
+        return model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
     }
 
     fun isAllowedRelayUrl(value: String): Boolean {
